The verification code on the add-card form is not tied to the card details it was requested for. If the user fixes a digit in the phone or card number, or picks another bank, the submit still sends the old application id with the new details, and they must wait out the countdown before asking again. A refused or failed request also leaves the button locked, and an unreadable reply shows nothing.

Changed details should discard the code and free the button at once. A failed request should free it too, with a message. Submitting without a code should prompt for one.

The form makes two requests that belong together. The first asks for a code for a card, and a positive answer stores bindCardApplicationId. The second submits the card with that id and the typed code. Both build their card parameters from the form at the moment they run, and nothing compares the two sets. The id is only ever overwritten by a later success, so it outlives the details it was issued for.

Take a user who asks for a code with phone 13800000001 and gets an id, say A17. They notice the number is wrong and change it to 13800000002. At present the submit sends bankCardPhone 13800000002 together with A17 and whatever is in the code field. The server probably refuses that, but the form gives no hint that the code belongs to the earlier number. With the new behaviour, the first keystroke that alters the number drops A17 and empties the code field, so the mismatch cannot be assembled from what the form still holds.

The second half of the problem is the button. Passing validation on the code path disables sendCodeText and then calls requestBindCardCode. The response handler touches only the id and the toast, so a false flag leaves the button disabled until the countdown ends, although no code is on its way. When the reply parses to null the handler does nothing at all: the button stays locked and the user is told nothing.

I want one definition of what a code covers. The two request methods repeat the same nine card entries, from bankCityName to bankId, and those are exactly the values that must not change between the two calls. I move them into a single builder, cardParams, and keep the map it returns as codeDetails when a code is requested. The comparison then uses the same values that are sent, and a detail added there later is covered automatically. The remaining parameters, such as reportNo, step, autoId and appId, are not card details typed or picked on this form, so they stay with each request under the same keys and values.

The simplest alternative is to compare only when the user submits. That would catch the mismatch, and it would forgive a change that is typed and then undone. But it does nothing for the locked button, which is what the user meets first after correcting a number. Reacting to the change itself solves both. The price is that a stray keystroke in a covered field costs the code even if it is reverted, and I accept that for a rule that is easy to predict.

The card number needs care because the field shows grouped digits. A listener that reacted to every text change would see the spaces as edits. The builder already has to strip spaces for the server, so 1234 5678 and 12345678 both give bankCardNumber 12345678 and compare equal. Likewise a trailing blank in the name or phone changes nothing, since the inputs are trimmed before the comparison.

The inputs are currently copied into fields inside validateAndSubmit. The change listener needs the same fresh values, so that copying becomes readForm and both places call it. Validation still starts by reading the form and then takes the city label, as it does now.

City and bank do not come through text listeners but through onActivityResult, so the same check runs once after its switch. Picking the same bank again produces equal values and keeps the code. A bank result without a bank resets the label while bankId stays, but bankName is part of the map, so that still counts as a change. A missing city has to be tested before the builder runs, because the builder dereferences selectedCity; a null there simply means the details no longer match.

There is also a race. A user can change the phone while the first request is still in flight, and the late answer would then store its id after the code was discarded. Comparing details in the handler would not be enough, because the user might return to the same values and ask again. I use a counter that grows with every request and every discard, and the handler ignores an answer whose number is no longer current. Its message is not shown either, since a toast about the previous number would only mislead.

When a current request is refused, I free the button but keep any id already held. If the details had changed, that id would be gone, so one that remains was issued for the same card, and the earlier code may well still be good. The server message appears as before. For a null result the button is freed as well, and the user sees 网络不稳定，请稍后重试！ instead of silence.

Freeing the button means cancelling countDownTimer and calling its onFinish directly. That callback already holds the normal end state of the button, so the early release and the ordinary expiry cannot drift apart. Cancelling first matters, because otherwise a later tick would write the remaining seconds over the restored label.

Once a change can empty the code field, a user can easily press submit without noticing. Today that sends an empty bankVertifyCode to the server. I add a check in the submit branch that shows 请输入验证码 and stops there. It belongs in that branch only, because asking for a code must keep working while the field is empty. I do not also insist on a stored id: whether a positive answer always carries one is the server's business, and a missing id goes out as null just as it does today when no code was requested.

Before any request has been made, codeDetails is null and the change check returns immediately, so filling in a fresh form costs nothing and clears nothing. The same holds after a discard until the next request. CreditLoanInformationNew opens this screen with an ordinary Intent on the class, and nothing about how the screen is started changes.

A test should pin down a few sequences. After a successful request, changing the last phone digit must clear the code, null the id and enable the button, while regrouping the same card digits must not. A refused answer and an unreadable one must each enable the button and show one message. An answer that arrives after a change must leave the id null. A submit with an empty code must show the prompt and send nothing, and one with unchanged details must carry the same keys and values as now.

@@ -121,6 +121,15 @@
 
     private String bindCardApplicationId; //获取验证码接口返回的bindCardApplicationId
     /**
+     * Card details the latest code request was sent for; null while no request covers the form.
+     */
+    private HashMap<String, Object> codeDetails;
+    /**
+     * Grows with every code request and every discarded code, so a response that belongs to an
+     * older number can be ignored.
+     */
+    private int codeRequest = 0;
+    /**
      * reportNo, autoId, rate, inputMoney and month come from the Intent extras in fillForm and are
      * only forwarded as request parameters.
      */
@@ -439,6 +448,27 @@
             }
         });
 
+        // Every typed card detail is watched, because a code is only good for the details it was
+        // requested with; city and bank are checked in onActivityResult.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardDetailsChanged();
+            }
+        };
+        realNameEdit.addTextChangedListener(detailsWatcher);
+        idCardEdit.addTextChangedListener(detailsWatcher);
+        cardNumberEdit.addTextChangedListener(detailsWatcher);
+        phoneEdit.addTextChangedListener(detailsWatcher);
+
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -454,13 +484,7 @@
      * @param isValidate 是否先获取验证码
      */
     private void validateAndSubmit(boolean isValidate) {
-        // Inputs are copied into fields here because the request builders read those fields rather
-        // than the views.
-        phone = phoneEdit.getText().toString().trim();
-        cardNumber = cardNumberEdit.getText().toString().trim();
-        bankName = bankText.getText().toString().trim();
-        idCardNum = idCardEdit.getText().toString().trim();
-        realName = realNameEdit.getText().toString().trim();
+        readForm();
         String cityName = cityText.getText().toString().trim();
 
         // Checks stop at the first failure with one toast, in the order city, name, ID, bank,
@@ -503,16 +527,59 @@
             sendCodeText.setEnabled(false);
             requestBindCardCode();
         } else {
+            // Only the submit needs the code; requesting one must work with the field empty.
+            if (TextUtils.isEmpty(phoneCodeEdit.getText().toString().trim())) {
+                ToastUtil.show2(context, "请输入验证码");
+                return;
+            }
             submitBankCard();
         }
 
     }
 
-    private void requestBindCardCode() {
-        // Builds the same card parameters as submitBankCard, plus money, rate and term, and
-        // without the code fields.
+    /**
+     * Copies the trimmed inputs into the fields that cardParams reads.
+     */
+    private void readForm() {
+        phone = phoneEdit.getText().toString().trim();
+        cardNumber = cardNumberEdit.getText().toString().trim();
+        bankName = bankText.getText().toString().trim();
+        idCardNum = idCardEdit.getText().toString().trim();
+        realName = realNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Discards the code once the form no longer matches the details it was requested for, and
+     * lets the user ask for a new one at once.
+     */
+    private void onCardDetailsChanged() {
+        if (codeDetails == null) {
+            return;
+        }
+        readForm();
+        if (selectedCity != null && codeDetails.equals(cardParams())) {
+            return;
+        }
+        codeDetails = null;
+        bindCardApplicationId = null;
+        codeRequest++;
+        phoneCodeEdit.setText("");
+        releaseSendCode();
+    }
+
+    /**
+     * Ends the countdown early; onFinish restores the button as it does when the time runs out.
+     */
+    private void releaseSendCode() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * The card details a code is tied to; both requests send them. Needs a selected city.
+     */
+    private HashMap<String, Object> cardParams() {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("reportNo", reportNo);
         params.put("bankCityName", selectedCity.getName());
         params.put("bankCityId", selectedCity.getId());
         params.put("bankProvinceId", selectedCity.getProvinceId());
@@ -525,6 +592,15 @@
         params.put("idCardNum", idCardNum);
         params.put("bankName", bankName);
         params.put("bankId", bankId);
+        return params;
+    }
+
+    private void requestBindCardCode() {
+        // codeDetails keeps its own map, so the extra parameters below stay out of the comparison.
+        codeDetails = cardParams();
+        final int request = ++codeRequest;
+        final HashMap<String, Object> params = cardParams();
+        params.put("reportNo", reportNo);
         params.put("step", 2);
         params.put("autoId", autoId);
         params.put("appId", Utility.getAccount(context).getUserId());
@@ -544,14 +620,22 @@
                     public void run() {
                         GetBankValidecodeOutput output = GsonUtil.fromJson(response,
                                 GetBankValidecodeOutput.class);
-                        // When parsing yields null nothing is shown; otherwise the server message
-                        // is shown whether flag is true or false, and only a true flag stores the
-                        // id.
+                        // The details changed or a newer request was sent in the meantime.
+                        if (request != codeRequest) {
+                            return;
+                        }
+                        // The server message is shown whether flag is true or false, and only a
+                        // true flag stores the id; any failure frees the button for a retry.
                         if (output != null) {
                             if (output.getFlag()) {
                                 bindCardApplicationId = output.getBindCardApplicationId();
+                            } else {
+                                releaseSendCode();
                             }
                             ToastUtil.show2(context, output.getMsg());
+                        } else {
+                            releaseSendCode();
+                            ToastUtil.show2(context, "网络不稳定，请稍后重试！");
                         }
                     }
                 });
@@ -573,23 +657,13 @@
 
 
     private void submitBankCard() {
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = cardParams();
         params.put("reportNo", reportNo);
-        params.put("bankCityName", selectedCity.getName());
-        params.put("bankCityId", selectedCity.getId());
-        params.put("bankProvinceId", selectedCity.getProvinceId());
-        params.put("bankCardRealName", realName);
-        params.put("bankCardPhone", phone);
-        cardNumber = cardNumber.replace(" ","");
-        params.put("bankCardNumber", cardNumber);
-        params.put("idCardNum", idCardNum);
-        params.put("bankName", bankName);
-        params.put("bankId", bankId);
         params.put("step", 2);
         params.put("autoId", autoId);
         params.put("appId", Utility.getAccount(context).getUserId());
-        // bindCardApplicationId holds whatever the last successful code request stored, and
-        // bankVertifyCode is the code the user typed.
+        // bindCardApplicationId comes from the last successful code request for these details and
+        // is null when there was none; bankVertifyCode is the code the user typed.
         params.put("bindCardApplicationId", bindCardApplicationId);
         params.put("bankVertifyCode", phoneCodeEdit.getText().toString().trim());
 
@@ -682,6 +756,8 @@
                 }
                 break;
         }
+        // Picking the same city or bank again compares equal and keeps the code.
+        onCardDetailsChanged();
     }
 
     @Override
